The electric valley biome is registered, but nothing ever places it in the overworld: the common setup hook is empty, so players can never find it in a normal world. It also carries no biome dictionary types, which leaves other mods and Forge to guess what kind of biome it is. The biome should generate in the overworld among the warm biomes, with an adjustable weight where zero turns generation off. Whether a new world may pick it as the player's starting area should also be adjustable, and off by default.

Right now the class does two things at runtime. During `initElements` it queues a supplier that builds a `CustomBiome`, and the `@ObjectHolder` field `biome` is filled once Forge registers `freds_pack_3:electric_valley`. The `init(FMLCommonSetupEvent event)` override has an empty body. Registration alone only puts the biome in the registry. For the default overworld generator to choose it, it also has to appear in one of Forge's `BiomeManager` lists, and nothing in this class adds it to any of them. The biome therefore exists but never shows up in an ordinary world.

The natural place to fix that is the empty `init` method. Common setup runs after registry events, so by then `biome` holds the registered instance and not null, and `BiomeManager` is meant to be filled during that phase. I'll make one `BiomeManager.addBiome` call there with a `BiomeManager.BiomeEntry` wrapping `biome`, using the `WARM` list. The other lists are for cool, icy and desert climates. This biome has grass and dirt on its surface and is meant as an energetic valley, so it fits best with the warm ones.

I also want the weight to be easy to tune, because a modded biome is often either too common or too rare. I'll expose it as a public static constant next to the `biome` field, with a comment that states its meaning. A value of zero is a clear "don't generate" switch, so the `addBiome` call only runs when the weight is greater than zero. That skips the call instead of passing a zero-weight entry. Registration is unchanged either way. The `biome` field is still filled, and anything that looks the biome up by name keeps working.

Starting spawn is the second option. `BiomeManager.addSpawnBiome` lets the world pick this biome for the initial spawn point. The biome spawns `ElectroSpiderlingEntity` in groups of up to 15, so it is a poor place to drop a fresh player, and the default will be false. That flag only matters when the biome generates at all, so it sits inside the weight check. A biome that never generates cannot be a spawn biome.

Then there are dictionary types. Without explicit `BiomeDictionary` types, Forge probably falls back to guessing types for the biome at load time and warns about it. Other mods that query by type would get whatever the guess produces. Tagging it `HOT`, `DRY` and `MAGICAL` in the same `init` says what the biome is meant to be. I add the types unconditionally, even with generation off, because they describe the biome and not its placement.

I considered putting all of this in the `CustomBiome` constructor, which already configures features and spawns. That runs inside the registry supplier, before the object is registered. Handing an unregistered instance to `BiomeManager` there would mix two lifecycle phases. The `init` hook is the point where the registered instance is known. I also considered making the weight a config file entry. That would drag in a config system this mod element doesn't have yet, and a constant covers the need for now.

Two examples. With the weight at 10 and the spawn flag false, the present code adds no entry anywhere. The new code adds one `WARM` entry of weight 10 for `electric_valley`, does not call `addSpawnBiome`, and tags the biome with three types. With the weight at 0, the new code adds no generation entry and no spawn entry, matching today's generation behaviour, but the biome still gets its dictionary types. The imports for `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common` also need to be added.

A test should check three things after common setup. With a positive weight, the warm list contains an entry whose biome is `biome` and whose weight equals the constant. With the weight set to zero, no list contains it. The spawn biome list contains the biome only when both the flag is true and the weight is positive. It should also confirm that `BiomeDictionary.getTypes(biome)` returns exactly the three chosen types, so a later edit can't silently drop them.

@@ -15,6 +15,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,6 +27,18 @@
 	 */
 	@ObjectHolder("freds_pack_3:electric_valley")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of this biome among the other warm overworld biomes. Zero keeps it out of overworld
+	 * generation entirely; the biome stays registered either way.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+
+	/**
+	 * Whether a new world may choose this biome for the initial player spawn. Only takes effect
+	 * when OVERWORLD_WEIGHT is above zero.
+	 */
+	public static final boolean ALLOW_WORLD_SPAWN = false;
 
 	public ElectricValleyBiome(FredsPack3ModElements instance) {
 		super(instance, 289);
@@ -39,6 +53,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registration, so the biome field is filled by now.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.MAGICAL);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			if (ALLOW_WORLD_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
